The face picker popup can only show its thumbnails as a single vertical column. It always sizes itself as one thumbnail wide and as tall as the stack. Where a comment is anchored near the bottom of the photo, or the space is wide but short, a row of faces would fit better, and today there is no way to ask for one. Callers should be able to choose between a column and a row before the faces are filled in. The window should then size itself to match. The current column should stay the default, so existing callers see no difference.

The popup adds one RoundedImageView to mLlParent for every face except the selected one. Each image is sized to 22dp square and given an 8dp bottomMargin. A running pixel total grows by 30dp per image. At the end, setHeight receives that total and setWidth receives 22dp. The whole layout assumes a vertical stack. The bottom margin only separates images that sit one above another, and the window's height is the only dimension that scales with the number of faces. Nothing in the class lets a caller say otherwise.

This is a real gap for a picker shown next to a comment. A tall, narrow strip works when there is vertical room. When the anchor is near the lower edge, or when only two or three faces are offered, a horizontal strip is the more natural shape. A caller cannot get one by turning the LinearLayout horizontal from the outside. Even though it can reach mLlParent from within this package, init would still put the gaps below each image and size the window as 22dp wide by the total length tall. The row would be clipped to a single thumbnail.

So the choice has to live in this class and be honoured in the three places that depend on direction. First, the LinearLayout's orientation. Second, which margin carries the 8dp gap. Third, which window dimension receives the accumulated length and which one receives the fixed 22dp thickness. I keep the choice in a private field, mOrientation, initialised to LinearLayout.VERTICAL, and expose it through a setter and a getter. I reuse the LinearLayout constants instead of inventing a boolean or a new enum. The popup is a LinearLayout strip, the constants already carry exactly this meaning, and a caller reading setOrientation(LinearLayout.HORIZONTAL) needs no further explanation.

I considered a third argument on init instead of a setter. The caller creates the window, calls init, and then sets the listener, so a parameter would fit that flow. But it would fork the one public entry point into two, and other presentation choices would later tend to pile up as more parameters. A setter that has to run before init keeps init's signature as it is. The existing call in the photo detail fragment therefore compiles unchanged and keeps getting a column. The setter rejects any value other than the two LinearLayout constants with an IllegalArgumentException. LinearLayout itself would silently accept an arbitrary int, and the sizing code only knows about the two directions.

In init I call mLlParent.setOrientation(mOrientation) before any view is added, and I derive a local boolean horizontal from the field so the per-image code and the final sizing read the same decision. With the default, that call sets the layout to VERTICAL. The inflated layout is probably already vertical, given that the sizing only ever made sense for a column, so for today's caller this is a no-op. I only need to confirm that window_choose_comment_face does not rely on another orientation.

For the gap, a row needs the 8dp after each image on the right, and a column keeps it at the bottom exactly as now. I set rightMargin in one case and bottomMargin in the other. The value is still computed through DisplayUtils.dip2px with FaceLinkApplication.getInstance(), as the existing line does, so the vertical path produces the same pixel value as before. I use rightMargin rather than a start or end margin because the existing code works in physical directions, and the 30dp-per-face arithmetic does not care which side the gap sits on.

The accumulator was called totalHeigh, which becomes misleading once it can be a width. It is a local variable, so I rename it to totalLength and describe it as the strip's length along the stacking direction. The comment explaining the 30dp step is rewritten to match. Each face still takes 22dp of image plus 8dp of margin along that direction. The worked example still holds, but now covers both shapes. The empty-list and only-the-selected-face cases still give a length of 0.

At the end of init, the vertical branch calls setHeight with the total and setWidth with 22dp, in the same order as before. The horizontal branch calls setWidth with the total and setHeight with 22dp. I compute the 22dp thickness once into a local, using mContext as the original line did.

Take three faces where the middle one is selected. Under the present lines, two images are added, each 22dp square with an 8dp bottom margin. The window height becomes dip2px(mContext, 30) twice, which is 60dp in pixels, and the width is dip2px of 22. With the new lines and no call to setOrientation, the result is identical. With setOrientation(LinearLayout.HORIZONTAL) before init, the same two images sit side by side with 8dp right margins. The window is 60dp of pixels wide and 22dp of pixels tall. With a list holding only the selected face, both orientations produce a window whose length along the strip is 0 and whose thickness is 22dp. This matches the current vertical behaviour, now mirrored for rows.

There are edge cases I am leaving as they are, and I document them instead. The last image keeps its trailing margin, so the strip has 8dp of slack at its far end in either direction, just as the column does today. Calling setOrientation after init does not rearrange views that are already added or resize the window. The setter's comment says it has to come before init, in the same spirit as the existing note that a second init call appends a second set. Re-laying out existing children would mean walking mLlParent's children, swapping margins and recomputing the size, possibly after dismiss has cleared mContext. That is more machinery than the option deserves.

Besides init and the new accessor pair, the class header comment and init's comment need updating. The header currently says the thumbnails are simply stacked and that the window is sized from the count. It should say the stack can be a column or a row and that the count sizes the chosen direction. init's comment should point out that the orientation must already be chosen. No import is needed, since LinearLayout is already imported. The click handling, the skipping of selectFaceId, the image loading and dismissal are untouched.

A test should pin down three things. With the default orientation, the height is two face steps and the width one thumbnail for three faces with one selected, and each child has only a bottom margin. After setOrientation(LinearLayout.HORIZONTAL), the width and height swap, each child carries only a right margin, and mLlParent reports HORIZONTAL. Passing any other value to setOrientation throws IllegalArgumentException and leaves getOrientation returning the previous value.

@@ -1,8 +1,10 @@
 /*
  * A wrap-content popup that shows the photo's faces, except the currently selected one, as small
- * rounded thumbnails stacked in a LinearLayout. The constructors inflate the layout and bind
- * mLlParent. init then adds one image per face and sizes the window from that count. Tapping an
- * image reports its face to the listener set through setFaceClickListener and dismisses the popup.
+ * rounded thumbnails in a LinearLayout, stacked in a column by default or in a row when the
+ * horizontal orientation is chosen through setOrientation. The constructors inflate the layout and
+ * bind mLlParent. init then adds one image per face and sizes the window from that count along the
+ * chosen direction. Tapping an image reports its face to the listener set through
+ * setFaceClickListener and dismisses the popup.
  */
 package com.melsanex.facelink.module.detail;
 
@@ -33,6 +35,9 @@
     private PhotoDetailModel.BodyBean.FaceListBean face;
     private PhotoDetailModel.BodyBean.FaceListBean selectFace;
     OnFaceClickListener mFaceClickListener;
+    // Direction in which init lays out the thumbnails; LinearLayout.VERTICAL keeps the single
+    // column.
+    private int mOrientation = LinearLayout.VERTICAL;
 
     @Bind(R.id.parent)
     LinearLayout mLlParent;
@@ -64,10 +69,15 @@
 
     /**
      * Faces whose id equals selectFaceId are skipped. Views are appended to mLlParent without
-     * removing earlier ones, so a second call adds a second set.
+     * removing earlier ones, so a second call adds a second set. The thumbnails run in the
+     * orientation set through setOrientation, so that has to be chosen before this call.
      */
     public void init(final ArrayList<PhotoDetailModel.BodyBean.FaceListBean> face_list, final long selectFaceId) {
-        int totalHeigh = 0;
+        mLlParent.setOrientation(mOrientation);
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        // Length of the strip along the stacking direction: the height for a column, the width
+        // for a row.
+        int totalLength = 0;
         for (final PhotoDetailModel.BodyBean.FaceListBean faceListBean : face_list) {
             if (faceListBean.getFace_id() != selectFaceId) {
                 RoundedImageView roundedImageView = new RoundedImageView(mContext);
@@ -79,16 +89,21 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundedImageView.getLayoutParams();
                 layoutParams.width = DisplayUtils.dip2px(mContext, 22);
                 layoutParams.height = DisplayUtils.dip2px(mContext, 22);
-                layoutParams.bottomMargin = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 8);
+                // The 8dp gap follows each image along the stacking direction.
+                if (horizontal) {
+                    layoutParams.rightMargin = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 8);
+                } else {
+                    layoutParams.bottomMargin = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 8);
+                }
 
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.loadImage(mContext, faceListBean.getSource_pic(), roundedImageView);
 
-                // Each face takes 30dp: the 22dp image plus its 8dp bottom margin. With three
-                // faces and one of them selected, two images are added and the height becomes 60dp
-                // in pixels. If the list is empty or holds only the selected face, the height is
-                // 0.
-                totalHeigh += DisplayUtils.dip2px(mContext, 30);
+                // Each face takes 30dp along the stacking direction: the 22dp image plus its 8dp
+                // margin. With three faces and one of them selected, two images are added and the
+                // strip becomes 60dp long in pixels, tall in a column or wide in a row. If the list
+                // is empty or holds only the selected face, the length is 0.
+                totalLength += DisplayUtils.dip2px(mContext, 30);
                 roundedImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -102,12 +117,35 @@
                 });
             }
         }
-        setHeight(totalHeigh);
-        setWidth(DisplayUtils.dip2px(mContext, 22));
+        // The cross axis is one thumbnail thick.
+        int thickness = DisplayUtils.dip2px(mContext, 22);
+        if (horizontal) {
+            setWidth(totalLength);
+            setHeight(thickness);
+        } else {
+            setHeight(totalLength);
+            setWidth(thickness);
+        }
     }
 
     public void setFaceClickListener(OnFaceClickListener faceClickListener) {
         mFaceClickListener = faceClickListener;
+    }
+
+    /**
+     * Chooses whether init stacks the thumbnails in a column (LinearLayout.VERTICAL, the default)
+     * or in a row (LinearLayout.HORIZONTAL). It only affects views added by later init calls, so
+     * it has to be called before init.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
